On the unique ID screen, anything that makes the system recreate the activity, such as rotating the phone, starts the loading spinner again. A user who is already reading their ID sees it vanish for another 1.5 seconds, and one who rotates during the wait has to wait from the beginning. Once the ID has been revealed it should stay revealed when the screen is restored from saved state, including on returning to it that way, and an interrupted wait should carry on from where it had got to. A genuinely new visit should still show the spinner for 1.5 seconds.

The screen decides between the spinner and the ID view with a single flag, isLoading. Today that flag is held with plain remember and starts true, and an effect keyed on Unit waits 1500 ms and then clears it. Within one uninterrupted composition this is fine: the flag goes from true to false once and never goes back.

The trouble is what remember covers. It keeps a value across recompositions, but not across the recreation of the activity. A rotation, a switch between light and dark mode or a change of system font size normally destroys the activity and builds its composition from nothing. The flag is then created afresh as true, the effect is launched afresh, and the full 1500 ms runs again. The present comment even says that re-entering starts a fresh delay, which is right for a new visit but wrong for a screen that the user never left.

Take a user whose ID appears at 1500 ms and who rotates the phone at 5000 ms. Under the present lines the new composition starts with isLoading true, so the ID is replaced by the spinner, and it comes back only at about 6500 ms. With the flag in saved state, the new composition starts with isLoading false, the effect finds nothing to do, and the ID is there from the first frame.

Now take a rotation in the middle of the wait, with the new effect starting 1000 ms after the spinner first appeared. Today it calls delay(1500L) again, so the ID appears at about 2500 ms, and several rotations in a row can push it back each time. What I want is for the second effect to wait only the 500 ms that are left, so the ID still arrives at about 1500 ms.

The first half is solved by rememberSaveable. A Boolean inside a mutableStateOf is something the default saver can store, so the declaration barely changes and the property delegate works as before. It belongs to the same Compose runtime family that the file already builds on, so I only need to swap the import. The plain remember has no other purpose here once the flag moves over.

The flag alone does not fix the interrupted wait, because a restored true says only that the wait was unfinished, not how much of it had passed. So I also save the moment when the spinner first appeared, as a Long, which a saved state bundle can hold directly. It never changes during a visit, so it can be a plain value rather than observable state, and nothing recomposes because of it.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait. The elapsed clock only moves forward while the device is running, and it continues while the process is gone. If the app is killed in the background during the wait and restored a minute later, the wait counts as over, which is what the user would expect.

The arithmetic goes into a small function of two Longs, remainingSpinnerMillis, so that it can be checked without composing anything. It takes the elapsed time away from 1500 and limits the result to the range from 0 to 1500. The lower limit covers a restore long after the wait should have ended. The upper limit covers a saved start that lies ahead of the current clock, so that no odd saved value can hold the spinner longer than a normal visit would.

I considered dropping the flag and deriving the view from the start time alone. That would make a revealed ID depend on a clock comparison at every restore, and a restore just at the boundary could show the spinner again for an instant. With both values saved, the flag records the fact that the ID has been revealed, and the clock matters only while that has not happened. I also considered lifting the state into the caller or a view model, but that changes the signature of UnikIDInfoScreen for something that is purely this screen's affair.

One small case remains. If the activity is recreated while the flag is true but the wait has already run out, the first frame still shows the spinner, and the effect then waits 0 ms and clears the flag. That is a brief glimpse at most, and I accept it in preference to writing state during composition. The effect must also leave a cleared flag alone, so the delay sits behind a check of isLoading.

The keying of the saved values deserves a thought. I do not tie them to unikID, because the present flag does not react to a changed ID either: once the spinner is gone, a new value for the parameter simply shows up in the text. Tying them would bring the spinner back in a situation where it does not return today, and nobody is asking for that.

There is one visible consequence beyond rotation. If the app's navigation keeps saved state for screens on its back stack, which is probably the case with a standard navigation host, then going forward and pressing back shows the ID at once instead of the spinner. That fits the aim, since the ID was already revealed in that visit. An entry with no saved state still gets both values afresh and the full 1500 ms. Whether the activity handles some configuration changes itself still has to be checked in the manifest; if it does, those changes never triggered the problem, and nothing here gets in their way.

The comments have to move with the behaviour. The description at the top speaks of a remembered flag, and the comment on the effect says that the flag stays true and the delay starts again, so both need to separate a restored screen from a new visit. The remark at the if branch should also say that a restored screen can go straight to the Column without any swap taking place.

Tests should pin down the function first: a start of 10000 gives 1500 at 10000, 500 at 11000, 0 at 11500 and 0 at 70000, and a start of 10000 read at 200 gives 1500. A Compose test can then reveal the ID, emulate a saved state restore, and assert that the ID text is present without advancing the clock. A second one should check that a fresh composition begins with the spinner. A test of the interrupted wait needs some care, because the Compose test clock does not drive elapsedRealtime, so that case is better covered through the function.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress spinner for 1.5 seconds and then reveals the user's ID, an explanatory note and
- * a continue button, all inside TemplateScreen. A remembered isLoading flag drives the switch: it
- * starts true, and a one-shot effect clears it after the delay, which recomposes the screen into
- * the ID view. The ID is shown only as its last 20 characters, and the button hands control back
- * through the onNextClicked callback.
+ * a continue button, all inside TemplateScreen. An isLoading flag drives the switch: it starts
+ * true, and a one-shot effect clears it after the delay, which recomposes the screen into the ID
+ * view. The flag and the time at which the spinner first appeared are kept in saved state. When the
+ * activity is recreated, for example by a rotation, a revealed ID therefore stays revealed and an
+ * unfinished wait goes on from where it was. The ID is shown only as its last 20 characters, and
+ * the button hands control back through the onNextClicked callback.
  */
 package com.dalvalix.reporter
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,22 +41,50 @@
 import com.dalvalix.reporter.ui.theme.goldText
 import kotlinx.coroutines.delay
 
+// How long a new visit to the screen shows the spinner before the ID is revealed.
+private const val SPINNER_MILLIS = 1500L
+
+// Returns how much of the spinner time is left at the moment now, for a spinner that first appeared
+// at startedAt. Both are readings of the same clock, in milliseconds.
+//
+// The result is never negative, so a screen restored long after the wait should have ended does not
+// wait any more. It is never above SPINNER_MILLIS either, so a startedAt that lies ahead of now
+// cannot hold the spinner longer than a new visit would.
+internal fun remainingSpinnerMillis(startedAt: Long, now: Long): Long {
+    val elapsed = now - startedAt
+    return (SPINNER_MILLIS - elapsed).coerceIn(0L, SPINNER_MILLIS)
+}
+
 @Composable
 fun UnikIDInfoScreen(
     unikID: String,
     onNextClicked: () -> Unit
 ) {
 
-    // The flag is remembered so recompositions keep its value, and it starts true so the first
-    // frame shows the spinner.
-    var isLoading by remember { mutableStateOf(true) }
+    // The flag is saveable so that it outlives not only recompositions but also the recreation of
+    // the activity. It starts true so the first frame of a new visit shows the spinner. Once it has
+    // been cleared, a restored screen starts with it cleared.
+    var isLoading by rememberSaveable { mutableStateOf(true) }
+
+    // The moment the spinner first appeared in this visit. It is saved along with the flag, because
+    // the flag alone cannot tell how much of the wait had passed before a recreation.
+    // elapsedRealtime is used because it does not jump when the wall clock is adjusted.
+    val spinnerStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
 
     // Keyed on Unit, this runs once per entry into composition. If the screen leaves composition
-    // before 1500 ms, the coroutine is cancelled and the flag stays true. Re-entering starts a
-    // fresh delay.
+    // before the wait is over, the coroutine is cancelled and the flag stays true. A screen restored
+    // from saved state then waits only for the time that is left, while an entry without saved state
+    // gets a new start time and so the full wait.
     LaunchedEffect(Unit) {
-        delay(1500L)
-        isLoading = false
+        // Nothing to wait for if the ID was already revealed before the restore.
+        if (isLoading) {
+            val remaining = remainingSpinnerMillis(
+                startedAt = spinnerStartedAt,
+                now = SystemClock.elapsedRealtime()
+            )
+            delay(remaining)
+            isLoading = false
+        }
     }
 
     TemplateScreen {
@@ -64,8 +95,9 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Setting isLoading to false is what causes the recomposition that swaps the spinner
-            // for the Column.
+            // In a new visit, setting isLoading to false is what causes the recomposition that
+            // swaps the spinner for the Column. If the flag is restored as false, the Column is
+            // composed straight away and the spinner never appears.
             if (isLoading) {
 
                 CircularProgressIndicator(
